Dimming the playlist background can leak into other places that show the same image. The success callback lowers the alpha of the loaded drawable itself. Drawables created from one cached image usually share their state, so other views showing that image probably turn faint too. The error and placeholder callbacks have the same problem when they restore full alpha. Each callback should change only the copy used as the playlist background.

All three callbacks put the drawable on the fragment's root layout with setBackground. They then read it back with getBackground and call setAlpha on it: 100 in `a`, 255 in `c` and `f` when the drawable is not null. On Android, setAlpha on a drawable such as a BitmapDrawable writes into its constant state. Every drawable made from that state shares it. An image loader that keeps a memory cache probably hands out drawables that share state with the cached entry. So dimming the playlist background to 100 also dims any other view that draws the same image, such as a thumbnail of the same playlist. Restoring 255 in the other two callbacks has the same reach in the other direction: it can undo dimming that another holder of that state applied on purpose.

The fix is to call mutate on the background before changing its alpha. mutate gives the drawable its own copy of the state and returns the same instance. Since getBackground returns the instance that was just set, calling getBackground().mutate().setAlpha(...) changes only the drawable the root layout holds, and the view does not need to be set again. I could restructure `a` to mutate first and then set the background. But mutating at the point where alpha is changed keeps the three callbacks parallel and leaves their existing checks alone: the not-null check on the result, the two throwUninitializedPropertyAccessException("plView") branches, and the null guard in `c` and `f`. Copying the drawable by hand through its constant state would need more code and would fail for drawables that have no constant state. mutate simply returns this for those.

For edge cases: the null guard in `c` and `f` stays. With a null drawable, getBackground returns null, and mutate would fail just as setAlpha would. Calling mutate twice on the same drawable is harmless, because once it is mutated later calls are no-ops. That matters if the loader passes the same instance to `a` again. Nothing about exceptions, the order of setBackground and setAlpha, or the alpha values changes, so any caller sees the same background on the root layout as before.

Here is an example. Take two BitmapDrawables made from one constant state, one shown elsewhere and one passed to `a`. Today the root layout's background reports alpha 100, and so does the other drawable, because they share state. With mutate, the background still reports 100 but the other drawable keeps 255. For `c` with a null drawable, the background becomes null and no alpha is touched, today and afterwards.

A test should build two drawables from one ConstantState with newDrawable. It should pass one to `a` and assert that the root layout's background has alpha 100 while the sibling keeps 255. It should then pass a dimmed sibling to `c` and check that only the passed drawable is raised to 255. Last, it should call `c` and `f` with null and check that the background is cleared without an exception.

@@ -35,7 +35,9 @@
         View view2 = playlistVideosFragment.rootLayout;
         if (view2 != null) {
             // getBackground returns the drawable just set; 100 of 255 is about 39% opacity.
-            view2.getBackground().setAlpha(100);
+            // Its state may be shared with other drawables of the same image, so mutate it
+            // first; otherwise the dimming would also show wherever that image is drawn.
+            view2.getBackground().mutate().setAlpha(100);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("plView");
             throw null;
@@ -54,9 +56,10 @@
         View view2 = playlistVideosFragment.rootLayout;
         if (view2 != null) {
             // Setting a null drawable leaves the view with no background, so this guard avoids
-            // calling setAlpha on null.
+            // calling setAlpha on null. The drawable is mutated so that restoring full alpha
+            // does not touch other drawables that share its state.
             if (drawable != null) {
-                view2.getBackground().setAlpha(255);
+                view2.getBackground().mutate().setAlpha(255);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("plView");
@@ -76,9 +79,9 @@
         View view2 = playlistVideosFragment.rootLayout;
         if (view2 != null) {
             // Same guard as in c: after the background is cleared there is nothing to set alpha
-            // on.
+            // on. As in c, only a mutated copy of the state gets full alpha.
             if (drawable != null) {
-                view2.getBackground().setAlpha(255);
+                view2.getBackground().mutate().setAlpha(255);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("plView");
